The home screen builds the HideBlueTick folder tree for saved files, but it never checks whether that worked. If storage is not mounted, the permission is missing, or a plain file already sits where a folder should be, every folder silently fails to appear. The user finds out only later, when saving a recovered image or video goes nowhere, with no hint why. The screen should tell the user right away, and in plain words, which folders could not be made, or that storage is unavailable. The rest of the screen should keep working as it does now.

Right now onCreate builds six File objects under Environment.getExternalStorageDirectory(): the HideBlueTick parent and then its Image, Video, Document, Audio and Gif children. Each one gets the same guard. If exists() is false it calls mkdir(), and the boolean that mkdir() returns is dropped. Nothing checks the storage state first, and nothing notices when a path exists but is not a directory. So the block has no way to report failure, and any failure is invisible.

The failures are real and likely in ordinary use. If the external storage is unmounted or read-only, all six calls return false. If the app lacks write access, which is probably common on newer platform levels where writing at the storage root is restricted, the parent mkdir returns false. Each child mkdir then fails as well, because its parent does not exist. If some other program has left a regular file named HideBlueTick at that path, exists() is true, so the parent step is skipped as if all were well, and every child mkdir fails against a file. In each case the user later saves something into a folder that is not there, and gets no clue why.

I want the outcome of each folder step to count. The screen should collect the names that could not be made and say so once, in a short message. A separate message should cover storage that is not mounted at all. The screen must otherwise behave as today. The native ad, the layout choice by SDK_INT, the theme and the tile listeners all still run whatever the folders did. A Toast fits that: it informs without blocking, and it is part of the platform, so the only new import on that side is android.widget.Toast.

The per-folder logic goes into one small private helper, ensureFolder. It returns true when the path is already a directory. It returns false when something exists there but is not a directory. Otherwise it tries mkdir() and counts the step a success if mkdir reports true or the path has become a directory anyway, which covers a race with another writer. mkdir can also throw SecurityException, so the helper catches that and returns false rather than letting it crash onCreate. The helper is private and new, so no caller depends on it. The activity is still opened the same way, by an Intent naming StartActivity from the main ad callback and from the chat recovery test, and neither sees any new signature.

I considered keeping the six hand-written blocks and wrapping each in its own if with its own message. That would repeat the same five lines six times and produce up to six Toasts stacked on top of each other. A single loop over the child names, with a list of failures joined by TextUtils.join, gives one message and keeps the order the old comment insists on: parent first, then children. TextUtils is already imported. Its join also avoids String.join, which needs API 26, while the pre-R branch shows only that this screen supports levels below 30. The failure list needs java.util.ArrayList and java.util.List, imported next to java.io.File.

If the parent cannot be made, I skip the children. Their mkdir calls cannot succeed without the parent, and listing all six names would only hide the one that matters. So a parent failure reports just HideBlueTick. A child failure reports its path below the parent, for example HideBlueTick/Video. The storage-state check runs before any of this. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If they differ, no mkdir is attempted, and the message includes the state string so the cause is readable.

Two examples. Suppose storage is mounted but write access is denied. Today the parent mkdir returns false, the five child calls return false, and the screen shows nothing. Afterwards, ensureFolder on the parent returns false, the children are skipped, and a long Toast reads "Could not create folders for saving files: HideBlueTick. Check storage permission." Now suppose a regular file sits at HideBlueTick. Today exists() short-circuits the parent, and all five children fail silently. Afterwards, ensureFolder sees exists() true but isDirectory() false, returns false, and the same HideBlueTick message appears. When everything already exists, both versions do no work and show nothing.

The header comment says the screen creates the folder tree. It should now also say that failures are reported to the user, so I amend that sentence. The comment inside the block about mkdir making a single level stays true. I extend it to say that folders which cannot be made are collected and reported once, and that children are skipped when the parent is missing. The comment calling Build.VERSION_CODES.R API 30 sits after this block and is untouched.

A test should pin down four cases. In the first, the tree already exists, and no Toast is shown. In the second, the tree is absent and writable, so all six directories end up existing as directories and no Toast is shown. In the third, a regular file occupies the HideBlueTick path: the message names HideBlueTick, and no child folder is created beneath it. In the fourth, storage is unmounted: the unavailable-storage message appears and the rest of onCreate still completes, with the moreFeature visibility decision and the tile listeners in place.

One point needs a later look. Other screens that save into these folders probably assume they exist. That stays as it is. This change only surfaces the problem where the folders are first made, and handling a missing folder at save time is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Home screen that shows a large native ad, creates the HideBlueTick folder tree on external
- * storage, picks between two layouts by platform version, and themes its images from the stored
+ * storage (telling the user in a short message when storage is unavailable or a folder cannot be
+ * made), picks between two layouts by platform version, and themes its images from the stored
  * light or dark mode. Each tappable tile is wired to GoogleMobAdHBT.showInterstitialAdOnClick with
  * its own callback object, so navigation from here always passes through that call rather than
  * starting activities directly. The theme read in onCreate is applied again in onResume, so a mode
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +36,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartActivity extends AppCompatActivity {
 
@@ -84,37 +88,31 @@
         li11Layout = findViewById(R.id.li11);
 
         //creating directory for saving files
-        File dl = new File(Environment.getExternalStorageDirectory() + "/HideBlueTick");
         // mkdir creates a single level only, so the HideBlueTick parent has to be made before the
         // Image, Video, Document, Audio and Gif subfolders below; folders that already exist are
-        // left as they are.
-        if (!dl.exists()) {
-            dl.mkdir();
-        }
-
-        File imgDirectory = new File(Environment.getExternalStorageDirectory() + "/HideBlueTick/Image");
-        if (!imgDirectory.exists()) {
-            imgDirectory.mkdir();
-        }
-
-        File VideoDirectory = new File(Environment.getExternalStorageDirectory() + "/HideBlueTick/Video");
-        if (!VideoDirectory.exists()) {
-            VideoDirectory.mkdir();
-        }
-
-        File DocumentDirectory = new File(Environment.getExternalStorageDirectory() + "/HideBlueTick/Document");
-        if (!DocumentDirectory.exists()) {
-            DocumentDirectory.mkdir();
-        }
-
-        File AudioDirectory = new File(Environment.getExternalStorageDirectory() + "/HideBlueTick/Audio");
-        if (!AudioDirectory.exists()) {
-            AudioDirectory.mkdir();
-        }
-
-        File GifDirectory = new File(Environment.getExternalStorageDirectory() + "/HideBlueTick/Gif");
-        if (!GifDirectory.exists()) {
-            GifDirectory.mkdir();
+        // left as they are. Folders that cannot be made are collected and reported in one message,
+        // and the subfolders are skipped when the parent itself is missing.
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            List<String> failedFolders = new ArrayList<>();
+            File dl = new File(Environment.getExternalStorageDirectory() + "/HideBlueTick");
+            if (!ensureFolder(dl)) {
+                failedFolders.add("HideBlueTick");
+            } else {
+                String[] subFolders = {"Image", "Video", "Document", "Audio", "Gif"};
+                for (String subFolder : subFolders) {
+                    if (!ensureFolder(new File(dl, subFolder))) {
+                        failedFolders.add("HideBlueTick/" + subFolder);
+                    }
+                }
+            }
+            if (!failedFolders.isEmpty()) {
+                Toast.makeText(StartActivity.this, "Could not create folders for saving files: "
+                        + TextUtils.join(", ", failedFolders) + ". Check storage permission.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(StartActivity.this, "Storage is not available (" + storageState
+                    + "), so recovered files cannot be saved.", Toast.LENGTH_LONG).show();
         }
 
         // Build.VERSION_CODES.R is API 30: on that level and above li11 is shown and li hidden, on
@@ -233,6 +231,24 @@
 
             }
         });
+    }
+
+    /**
+     * Makes sure the folder exists as a directory. Returns false when mkdir fails, when access is
+     * refused, or when a plain file already occupies the path.
+     */
+    private boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            return false;
+        }
+        try {
+            return folder.mkdir() || folder.isDirectory();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
